When the third-level catalogue screen is already open and Android reuses it for a different course table instead of starting a new instance, it ignores the new request. The tabs of the earlier table stay, so the user reads the wrong catalogue. The reused screen should switch to the newly requested table, with its name as the title and its own tabs, and should still show that table after a rotation. Tabs of the earlier table must not appear under the new title while loading or after a failed load. Reopening the same table should leave the screen alone.

The activity takes its `CatalogueSecondCourseTableCardDto` from the intent extra `catalogue_second_course_table_dto` just before `super.onCreate`, and the load is started at the end of that same method. Nothing in the class reacts to a later intent. When Android delivers a new intent to an existing instance, which happens with a single-top launch mode or the matching intent flag, it calls `onNewIntent` and not `onCreate`. The card field therefore keeps its first value, and no load for the new table is started. Whether a launch in this app uses such a mode today still has to be checked, but the screen's content is defined entirely by its intent, so it should follow that intent in either case.

I want to override `onNewIntent` and have it do for the new card what opening the screen does for the first one: store the card, set `title` from `cTableShowName`, put `cTableId` on the view model and call `loadData`. Calling `recreate()` after `setIntent` looks shorter, but the view model survives a recreation, and if it replays its last result, that result would be bound with the wrong card. It would also rebuild the whole window for a change of content. `setIntent` is still needed in my version, because `onCreate` reads the activity's intent, and without it a rotation would bring the earlier table back. A restart after process death may still begin from the original intent, and I leave that case alone.

Switching the card exposes a second problem in `renderView`. A null result returns early and leaves the current tabs in place, which is harmless while the screen only ever has one table. Once the table can change, a failed load would leave the earlier table's tabs under the new title, and so would the waiting time before any result. I therefore make `mGroupLayout` invisible when the table changes and visible again only after `bindData` has run. The early return for null stays, but its comment has to say that hidden tabs remain hidden.

Take a screen that was opened with `cTableId` 7 and then receives an intent whose card has `cTableId` 9. With the present code the field still holds card 7, so any result that arrives is bound with card 7. With the new code the field holds card 9, the title is the name on card 9, the tabs disappear and a load for 9 begins. A non-null result is then bound with card 9 and shown, while a null result leaves the tab area empty.

If the second intent carries `cTableId` 7 again, I return before touching anything, so the user keeps the tabs already on the screen, as happens today. The cost is that reopening the same table does not retry a failed load, which is also today's behaviour. An intent without the card must not crash a running screen, since such an intent is ignored now. For that reason the new method uses a safe cast and returns, while the strict cast in `onCreate` stays as it is. Both reads need the same extra key, so I move it into one private constant with an unchanged value.

Two things outside these lines need a look. `bindData` must replace the existing tabs when it is called a second time; the present comment about current tabs suggests that it does. The view model should also drop a load that is still running when `loadData` is called again, because a late result for table 7 would otherwise be bound with card 9. I cannot filter that in `renderView` without knowing whether the result carries its table id.

A test should open the screen with table 7, deliver an intent for table 9, and check the title, the view model's `cTableId` and that the tabs are hidden until a non-null result arrives. It should also deliver a null result and expect the tabs to stay hidden, then recreate the activity and expect table 9. Two further cases are an intent for the same table and one without the extra, and neither may change the title or hide the tabs.

@@ -6,7 +6,9 @@
  */
 package com.ixtavan.syrabex.confucianism.ui.catalogue.third
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -21,6 +23,10 @@
  * 目录 第三级页面
  */
 class CatalogueThirdActivity : BaseMviActivity<CatalogueThirdGroupDto>() {
+    private companion object {
+        const val EXTRA_COURSE_TABLE_CARD = "catalogue_second_course_table_dto"
+    }
+
     private lateinit var mViewModel: CatalogueThirdViewModel
 
     private lateinit var mCatalogueSecondCourseTableCardDto: CatalogueSecondCourseTableCardDto
@@ -32,7 +38,7 @@
         // throw on an uninitialised lateinit if it ran first.
         mCatalogueSecondCourseTableCardDto =
             intent.getSerializableExtra(
-                "catalogue_second_course_table_dto"
+                EXTRA_COURSE_TABLE_CARD
             ) as CatalogueSecondCourseTableCardDto
 
         super.onCreate(savedInstanceState)
@@ -43,12 +49,34 @@
         mViewModel.loadData()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a card asks for no other table, so the screen stays as it is.
+        val card = intent.getSerializableExtra(
+            EXTRA_COURSE_TABLE_CARD
+        ) as? CatalogueSecondCourseTableCardDto ?: return
+        if (card.cTableId == mCatalogueSecondCourseTableCardDto.cTableId) {
+            return
+        }
+
+        // onCreate reads the card from the activity's intent, so a rotation must find the new one.
+        setIntent(intent)
+        mCatalogueSecondCourseTableCardDto = card
+        title = card.cTableShowName
+        // The tabs still belong to the previous table. Hide them until the new result is bound.
+        mGroupLayout.visibility = View.INVISIBLE
+        mViewModel.cTableId = card.cTableId
+        mViewModel.loadData()
+    }
+
     override fun renderView(data: CatalogueThirdGroupDto?) {
-        // A null result, such as a failed load, leaves the current tabs unchanged.
+        // A null result, such as a failed load, leaves the tabs as they are. Tabs that were hidden
+        // by a change of table stay hidden.
         if (data == null) {
             return
         }
         mGroupLayout.bindData(data, mCatalogueSecondCourseTableCardDto)
+        mGroupLayout.visibility = View.VISIBLE
     }
 
     override fun createViewModel(): BaseViewModel<CatalogueThirdGroupDto> {
